The value picker always clamps to -100..100, so a row whose setting only makes sense in a narrower or shifted band still accepts and shows values outside it. Callers need a way to set each picker's own limits, with -100..100 staying the default.

Right now `setValue` clamps with `Range.create(-100, 100)`. The bounds are fixed inside the method. Typed digits and steps from the increment and decrement buttons both pass through that one clamp, so the numbers decide every value those two paths can set. The header comment also promises the -100..100 bounds. A picker that should stay within, say, 0..50 cannot do that by itself. The only way today is for the listener to refuse values, and refusing keeps the old value instead of pinning it to the edge.

I will store the bounds in two fields that default to -100 and 100. `setValue` clamps against those fields. A `setRange(min, max)` method lets a caller change them. I could instead reject out-of-range values in the listener, but that pushes clamping onto every caller and gives worse behaviour at the edges. `setRange` builds the `Range` before it assigns anything. When min > max, `Range.create` then throws and the old bounds stay in place. If the current value falls outside the new bounds, `setRange` pulls it in through `reset`. That updates the field without asking the listener, the same as the existing reset path. When the value is already in range, the text is left alone so the caret does not move.

The equality check before clamping stays as it is, so the edge behaviour is the same as at 100 today. With `setRange(0, 50)` and a current value of 80, the picker switches to 50 without asking the listener. After that, `setValue(70)` clamps to 50 and the listener is still asked to accept 50. Pressing increment at 50 asks about 50 again, just as it does at 100 now. Existing callers never call `setRange`, so they keep -100..100. `setValue(150)` at 20 still clamps to 100. The header comment is changed to describe the configurable range.

A test should cover a few cases. Bounds changed to 0..50 must clamp both typed and stepped values. Narrowing the range must move an out-of-range value into it without calling `onPickerValueChange`. Passing min > max must throw and leave the bounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a picker row (title, numeric field, and increment, decrement and test buttons) to a
- * Listener. Typed and stepped values both go through setValue. setValue clamps to -100..100, asks
+ * Listener. Typed and stepped values both go through setValue. setValue clamps to the range set
+ * by setRange (-100..100 by default), asks
  * the listener to accept, restores the old value if refused, and rewrites the field with the
  * watcher detached so its own edit does not re-enter setValue. Holding increment or decrement
  * steps once at once, then again after 700 ms and every 250 ms until release. Pressing test calls
@@ -78,13 +79,29 @@
         root.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private int minValue = -100,
+                maxValue = 100;
+
+    /**
+     * Limits the values setValue accepts. A current value outside the new range is pulled into it
+     * without asking the listener, like reset. Throws if min is greater than max.
+     */
+    void setRange(int min, int max) {
+        Range<Integer> range = Range.create(min, max);
+        minValue = min;
+        maxValue = max;
+        int clamped = range.clamp(currentValue);
+        if(clamped != currentValue)
+            reset(clamped);
+    }
+
     void setValue(int i) {
-        // The check happens before clamping. Example: at 100, setValue(150) clamps to 100, and the
-        // listener is still asked to accept 100.
+        // The check happens before clamping. Example: at the maximum, a larger value clamps to the
+        // maximum, and the listener is still asked to accept it.
         if(currentValue == i)
             return;
 
-        i = Range.create(-100, 100).clamp(i);
+        i = Range.create(minValue, maxValue).clamp(i);
 
 
         int buf = currentValue;
